A dependent entity definition has to name its key column even when that column has the same name as the central entity's key column, so the same name is written again for every dependent entity. Leaving it out is rejected outright. Please let the key column be omitted, in which case the central entity's key column name applies. If the dependent entity has no such column, the configuration error should say so. Problems with the central entity are then reported first. Definitions that do name a key column must behave exactly as today, including messages and type check.

Today createProcessor rejects a definition as soon as keyColumn is null, with the text that the key column is not specified. That happens before the central entity is looked at. Yet a little further down the method has the central definition in hand, calls ce.getKeyColumn() and uses it to look up the central column for the type comparison. So the information needed for a sensible default is already there; it just arrives after the point where the method has given up.

The default rests on what this class is for: it ties a dependent entity to its central entity through a key. When both tables carry that key under one name, asking for the name again adds nothing and gives one more place to mistype. When the names differ, the definition still has to say so, and that path must not change.

The simplest restructuring would be to move all key column work below the central entity checks. I don't want that, because it changes which error a definition with several mistakes gets. A definition with a misspelled key column and a missing central entity reports the key column today, and it should keep doing so. I therefore leave the check of a configured key column where it is, under a condition that keyColumn is not null, and only resolve the omitted case later, once the central definition has been found.

I also don't want to write the inherited name back into the keyColumn field. The definition object would then change as a side effect of building a processor, and a second run against another model would treat an inherited name as a configured one. A local keyColumnInfo is enough, since the processor already receives keyColumnInfo.getName() and not the field. getKeyColumn() keeps returning what was configured, which means null for an omitted key; I document that on the accessor. Any other code that reads it from a dependent definition probably only does so for definitions that have passed through here, but that still has to be checked.

Take a central entity CUSTOMER with key column CUSTOMER_ID and a dependent entity ADDRESS that also has a CUSTOMER_ID column of the same type, with no key column configured. The present lines fail at the first key column assertion, saying that the key column is not specified on entity ADDRESS. With the change, the null key skips the early check, the central entity and its definition are resolved, CUSTOMER_ID is found on ADDRESS, the types match, and the processor is built with CUSTOMER_ID. If ADDRESS configures CUST_REF instead, both versions look up CUST_REF at the start and pass its model name on.

The omitted case has its own failure: the dependent entity may have no column with the central name. If ADDRESS only has CUST_REF and configures nothing, the old text about a missing key column would be half the story, so the new message adds that the central key column CUSTOMER_ID does not exist on the entity. It still goes through NmeConfigUtil.assertNotNull with ctx, so it surfaces as the same kind of configuration error as the others. An omitted key combined with an omitted central entity now reports the central entity, because without it there is nothing to inherit from.

Sharing a name does not prove that two columns hold the same kind of value, so the type comparison has to cover the inherited column as well. Its message currently prints the configured keyColumn, which would read as null for an inherited key. I print the configured name when there is one, which keeps today's text unchanged, and the model's column name otherwise. An empty string is not null, so it still counts as configured and goes through the existing lookup as before.

The central lookup moves into a local variable, because both the inheritance and the type comparison need that column. The existing comment says that the central definition has already checked that its key column exists, and I rely on that just as the present comparison does. Two other comments need adjusting: the one about the order of checks, since the key column is only checked first when configured, and the one saying that the central definition is needed only for the checks.

Tests should pin down an omitted key with a matching column, an omitted key with no such column, and an omitted key whose same-named column has a different type. They should also confirm that a configured key wins even when the dependent entity has a column with the central name too, and that a wrong configured key is still reported ahead of a missing central entity. If the definitions are read from a file with a schema, that schema may still demand the key column, which needs checking separately.

@@ -3,7 +3,8 @@
  * registered so far. It then builds a processor that ties the entity's key column to its central
  * entity. The central definition's createProcessor must already have run, because the lookup only
  * sees entries that CentralEntity.createProcessor has added. The order of the definitions
- * therefore matters.
+ * therefore matters. A definition that names no key column takes over the name of the central
+ * entity's key column.
  */
 package com.garnolor.nme.engine.batch.load;
 
@@ -23,6 +24,9 @@
 
 /**
  * Dependent entity delta processing definition.
+ * <p>
+ * The key column is optional. When it is omitted, the dependent entity must have a column with the
+ * same name as the key column of its central entity, and that column is used.
  */
 public class DependentEntity extends AbstractEntity {
 
@@ -39,10 +43,14 @@
             final SourceDeletionStrategy deletionStrategy) throws NmeConfigException {
         final INmeInstanceEntity entity = model.getEntity(this.getName());
         NmeConfigUtil.assertNotNull(entity, "Entity '" + this.getName() + "' does not exist on instance level", ctx);
-        NmeConfigUtil.assertNotNull(keyColumn,"Key column not specified on entity  " + this.getName() + " delta definition", ctx);
-        final INmeInstanceColumn keyColumnInfo = entity.getColumnByName(keyColumn);
-        NmeConfigUtil.assertNotNull(keyColumnInfo, "Key column '" + keyColumn + "' does not exist on entity  " + this.getName(), ctx);
-        // Checks move from the dependent entity outward: first its own entity and key column, then
+        // An omitted key column can only be resolved once the central definition is known, so that
+        // case is handled further down.
+        INmeInstanceColumn keyColumnInfo = null;
+        if (keyColumn != null) {
+            keyColumnInfo = entity.getColumnByName(keyColumn);
+            NmeConfigUtil.assertNotNull(keyColumnInfo, "Key column '" + keyColumn + "' does not exist on entity  " + this.getName(), ctx);
+        }
+        // Checks move from the dependent entity outward: first its own entity and configured key column, then
         // the named central entity in the model, then that entity's registered definition. Each
         // failure raises NmeConfigException through ctx.
         NmeConfigUtil.assertNotNull(centralEntity, "Central entity not specified on entity  " + this.getName() + " delta definition", ctx);
@@ -54,16 +62,40 @@
         NmeConfigUtil.assertNotNull(
                 ce, "Definition of central entity " + centralEntity + "must appear before dependent entity " + this.getName(), ctx);
         // The central key column was checked to exist when its definition registered, so this
-        // lookup finds a column. The two types are compared with ==. Example: a central key of one
-        // type and a dependent key of another type fail here, even though both columns exist.
-        NmeConfigUtil.assertTrue(centralEntityType.getColumnByName(ce.getKeyColumn()).getType() == keyColumnInfo.getType(),
+        // lookup finds a column.
+        final INmeInstanceColumn centralKeyColumn = centralEntityType.getColumnByName(ce.getKeyColumn());
+        if (keyColumn == null) {
+            keyColumnInfo = findInheritedKeyColumn(entity, centralKeyColumn, ctx);
+        }
+        final String keyColumnName = keyColumn != null ? keyColumn : keyColumnInfo.getName();
+        // The two types are compared with ==. Example: a central key of one type and a dependent
+        // key of another type fail here, even though both columns exist. This holds for an
+        // inherited key column too, as an equal name does not imply an equal type.
+        NmeConfigUtil.assertTrue(centralKeyColumn.getType() == keyColumnInfo.getType(),
                 "Central entity key column " + centralEntity + "." + ce.getKeyColumn()
-                        + " and dependent entity key column " + this.getName() + "." + keyColumn  + " do not match", ctx);
+                        + " and dependent entity key column " + this.getName() + "." + keyColumnName + " do not match", ctx);
         // The processor gets the model's central entity, not the CentralEntity definition, which
-        // was needed only for the checks above.
+        // was needed only for the checks and the key column above.
         return new DependentEntityDeltaProcessor(entity, keyColumnInfo.getName(), centralEntityType, sourceSystem, ignoredCols, deletionStrategy, this.getColumns(entity, ctx));
     }
 
+    /**
+     * Finds the column of the dependent entity that is named like the central entity's key column.
+     */
+    private INmeInstanceColumn findInheritedKeyColumn(
+            final INmeInstanceEntity entity,
+            final INmeInstanceColumn centralKeyColumn,
+            final INmeConfigContext ctx) throws NmeConfigException {
+        final INmeInstanceColumn inherited = entity.getColumnByName(centralKeyColumn.getName());
+        NmeConfigUtil.assertNotNull(inherited, "Key column not specified on entity " + this.getName()
+                + " delta definition and central entity key column '" + centralKeyColumn.getName()
+                + "' does not exist on it", ctx);
+        return inherited;
+    }
+
+    /**
+     * Returns the configured key column, or null if it is taken from the central entity.
+     */
     public String getKeyColumn() {
         return keyColumn;
     }
